A filtered view over a root's children or descendants can only be narrowed by node name, which includes the prefix. In documents that use namespaces, the same element is missed when it is written with another prefix, and unrelated elements sharing a qualified name are mixed together.

Please let callers build a view from a root, a namespace URI, a local name and the deep flag, in that order. It should select elements only. "*" should match any namespace or any local name, a null namespace should mean no namespace, and a null local name any name. Existing views must keep their results.

The view decides membership in collectNodes, in two places: once for the node being visited in the deep walk, and once for each direct child in the shallow case. Both apply the same test. Either tagName is null and everything goes in, or getNodeName must equal tagName exactly. For an element, getNodeName is the qualified name, prefix included, so the filter depends on how the document's author happened to spell the prefix.

That is the wrong key once namespaces are involved. A prefix is only a local alias for a URI, and two documents, or two branches of one document, can use different aliases for the same vocabulary. A caller who wants every item element of one namespace cannot express that with a single tagName. They would have to pass null and filter the result themselves, or build several views and merge them, losing document order on the way.

Take a root with three child elements: a:item and b:item, both prefixes bound to urn:one, and an unprefixed item whose default namespace is urn:two. Today a deep view with tagName "item" compares "a:item", "b:item" and "item" against "item", so it holds only the third element, the one from the other namespace. With namespace "urn:one" and local name "item", the new test compares URI and local name instead: the first two go in and the third is rejected on its URI. The view then holds two nodes, in the order the walk reaches them.

I add a separate constructor rather than teach the existing tagName parameter some combined syntax. A string that packs a URI and a name together would need parsing rules and could change what an existing tagName matches. Four parameters also cannot be confused with the three-argument constructor, even when a caller passes a literal null. For the same reason I leave "*" alone in the tagName form: today it is compared literally there, and giving it a new meaning would alter results for current callers.

A null namespace has to mean something, because elements without a namespace report a null URI and callers need a way to ask for exactly those. So null cannot double as the sign that no namespace filter was requested, and I keep a boolean that records which constructor was used. "*" is the way to accept any namespace, following the DOM's own convention for namespace lookups. For the local name, null has no useful literal meaning, so it behaves like "*", which also matches how a null tagName already lifts the name restriction.

The new mode accepts elements only. Without that check, "*" for both arguments would let text and comment nodes in, since they carry no namespace and no local name. The tagName form keeps its broader behaviour: a null tagName still takes every kind of node, including whitespace text. That difference is deliberate, and the header comment should state it so nobody assumes the two forms are interchangeable.

Elements created through the older, namespace-unaware DOM methods return null from getLocalName. I compare with the requested name on the left, so such an element simply fails to match a concrete local name instead of throwing. It does match when the local name is "*" or null and the namespace is null or "*", which seems the right reading, as it has no namespace URI. I do not fall back to its node name, because that would bring the qualified-name comparison back by a side door.

Since the shallow and deep branches need the same decision, I move it into one private method that both call. With the namespace flag off, that method evaluates precisely the expression both branches use now, so tagName views keep their contents and order. The walk itself does not change: in deep mode a rejected node is still descended into, because the loop over its children runs regardless of whether the node was added. A matching element nested under a foreign-namespace wrapper is therefore still found.

A test should build the three-element tree above, parsed with namespace awareness on, and check both modes side by side. It should also pin down a null namespace picking only the elements without one, "*" on each side separately, text nodes staying out when both are "*", a match nested inside a rejected element, and the shallow form leaving that nested match out. One further case with a null tagName should confirm that text nodes still appear there.

@@ -2,7 +2,8 @@
  * Implements the DOM NodeList interface, either over a fixed list or as a filtered view of a
  * root's children or descendants. In the second mode, every getLength and item call rebuilds the
  * list by walking from the root, so results follow later tree changes. The root itself is never
- * included.
+ * included. A view filters either by node name, or by namespace URI and local name; the latter
+ * selects elements only, while the former considers every kind of node.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import org.w3c.dom.NodeList;
 
 public class DescendantNodeList implements NodeList {
+    private static final String ANY = "*";
+
     private boolean deep;
+    private String localName;
+    private boolean namespaceAware;
+    private String namespaceURI;
     private ArrayList<Node> nodeList;
     private ArrayList<Node> nodes;
     private Node rootNode;
@@ -21,6 +27,18 @@
     public DescendantNodeList(Node rootNode, String tagName, boolean deep) {
         this.rootNode = rootNode;
         this.tagName = tagName;
+        this.deep = deep;
+    }
+
+    /*
+     * Selects elements by namespace. "*" matches any namespace or any local name. A null
+     * namespaceURI matches only elements without a namespace; a null localName matches any name.
+     */
+    public DescendantNodeList(Node rootNode, String namespaceURI, String localName, boolean deep) {
+        this.rootNode = rootNode;
+        this.namespaceURI = namespaceURI;
+        this.localName = localName;
+        this.namespaceAware = true;
         this.deep = deep;
     }
 
@@ -61,15 +79,37 @@
     private void collectNodes(Node parent) {
         if (parent == this.rootNode) {
             this.nodes = new ArrayList();
-        } else if (this.tagName == null || parent.getNodeName().equals(this.tagName)) {
+        } else if (matches(parent)) {
             this.nodes.add(parent);
         }
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (this.deep) {
                 collectNodes(node);
-            } else if (this.tagName == null || node.getNodeName().equals(this.tagName)) {
+            } else if (matches(node)) {
                 this.nodes.add(node);
             }
         }
     }
+
+    private boolean matches(Node node) {
+        if (!this.namespaceAware) {
+            return this.tagName == null || node.getNodeName().equals(this.tagName);
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return matchesNamespace(node.getNamespaceURI()) && matchesLocalName(node.getLocalName());
+    }
+
+    private boolean matchesNamespace(String uri) {
+        if (this.namespaceURI == null) {
+            return uri == null;
+        }
+        return ANY.equals(this.namespaceURI) || this.namespaceURI.equals(uri);
+    }
+
+    // The name is null for elements created without namespace support.
+    private boolean matchesLocalName(String name) {
+        return this.localName == null || ANY.equals(this.localName) || this.localName.equals(name);
+    }
 }
